The music picker shows every audio file on the device as one long list sorted by title, and there is no way to narrow it down. On a phone with hundreds of songs, finding the track you want for a greeting video means a lot of scrolling. The picker should have a search box at the top. Typing in it should limit the list to tracks whose title contains the typed text, ignoring case, and clearing it should bring back the full list. Tapping a filtered entry must still pick exactly that track, as it does now.

Today the activity builds a bare ListView in code and makes it the whole content view. The list is backed by an ArrayAdapter over the `titles` list. `loadTracks` queries MediaStore for title, data path and duration, sorted by title ascending. For every row it appends a MusicData to `tracks` and the title to `titles`, in the same order. The click listener relies on that order: `tracks.get(position)` works only because position N in the adapter and index N in `tracks` describe the same song. The chosen track goes into MyApplication's music data, the result is set to RESULT_OK, and the activity finishes. Both the birthday and the pip MainActivity open this screen through an Intent, so whatever I add has to fit into that flow.

Nothing on the screen lets the user search, so the fix is to add a text field and filter the list. Once the list is filtered, the position-to-track link breaks. I therefore keep `tracks` as the complete set loaded from MediaStore and add a second list, `shownTracks`, that holds the same MusicData objects as the rows currently displayed. `titles` becomes a view of `shownTracks`, and the click listener reads `shownTracks.get(position)`. If I filtered only `titles` and left the lookup on `tracks`, tapping the first filtered row would return the first track overall, which is the worst outcome a picker can have.

The code suggests another route: ArrayAdapter has a built-in `getFilter()`. I decide against it. Its default filter matches on word prefixes of `toString()`, so typing "year" finds "Happy New Year" but typing "ear" does not. That mismatch is confusing in a search box. It also filters asynchronously into a private copy of the data, so the adapter's positions stop lining up with `titles` and I would still need a separate way back to the MusicData. A small `applyFilter` method that rebuilds `shownTracks` and `titles` together keeps both lists in step, in one place, on the UI thread.

For the layout I wrap everything in a vertical LinearLayout. The EditText gets match_parent width and wrap_content height. The ListView gets height 0 with weight 1, so it takes the remaining space and scrolls as before. The EditText is single-line and has a plain hint. The file uses no resources of its own, only a framework list-item layout, so a literal hint matches how the rest of this screen is built. A TextWatcher stores the text in a `query` field in `afterTextChanged` and calls `applyFilter`. The other two callbacks stay empty.

`loadTracks` no longer touches `titles` directly. It clears and refills `tracks`, then calls `applyFilter` instead of `adapter.notifyDataSetChanged()`, and `applyFilter` performs the notify after rebuilding the visible rows. Because the filter works from the stored `query`, the order of events does not matter. If the user types while the permission prompt is still open, the list stays empty until `onRequestPermissionsResult` runs `loadTracks`, and the loaded tracks are then filtered by whatever is already typed. The MediaStore sort order is kept: `applyFilter` walks `tracks` in order, so filtered rows remain alphabetical.

The matching rule is a case-insensitive substring test. Both the trimmed query and the title are lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. An empty or whitespace-only query shows everything. MediaStore can return a null TITLE. The current code would add that null to `titles`, and the adapter would show it as "null". I keep displaying `musicData.track_Title` exactly as now, so unfiltered output does not change. Only for the comparison do I substitute an empty string, so a null title cannot throw during filtering. Such a track shows up only when the query is empty.

Here is an example with three tracks that come back sorted as "Auld Lang Syne", "Happy New Year" and "Jingle Bells". Under the present code all three are listed, and tapping position 1 selects "Happy New Year". Under the new code with an empty query, the same three rows appear and position 1 still selects "Happy New Year". With the query "NEW", only "Happy New Year" remains, at position 0. Tapping it now yields that track through `shownTracks`. Reading from `tracks` at index 0 would have given "Auld Lang Syne". With "zzz" the list is empty and nothing can be tapped.

Several things outside the filtering also need attention. The class comment says that the activity lists audio, that a tap sets the music data and finishes, and that the editors then read it back in restartMusic. I extend it to mention the search box, and the rest of that comment stays true. The callers notice no difference: they still launch this activity, still get RESULT_OK, and still find the track in MyApplication. Everything else in the file is untouched: the permission branch for API 33 and later, the request code 1, and the projection.

A test should pin down three things. First, with the query empty, the displayed rows equal the full MediaStore order. Second, a mixed-case substring filters correctly, including a match in the middle of a word. Third, and most important, clicking each visible row after filtering stores that row's own MusicData, not the one at the same index in the unfiltered list. A track with a null title should also load without a crash and stay hidden for any non-empty query.

@@ -6,9 +6,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -17,31 +21,57 @@
 import com.cyletia.NewYearVideoMaker.slideshow.video_maker.data.MusicData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the device's audio from MediaStore. A tap makes that track MyApplication's music data and
+ * Lists the device's audio from MediaStore, narrowed by the search box above the list to titles
+ * containing the typed text. A tap makes that track MyApplication's music data and
  * finishes; the editors then read it back in restartMusic.
  */
 public class SDcard_music_list_activity2 extends AppCompatActivity {
     private final ArrayList<MusicData> tracks = new ArrayList<>();
+    private final ArrayList<MusicData> shownTracks = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    private String query = "";
     private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("Search music");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MyApplication.getInstance().setMusicData(tracks.get(position));
+                MyApplication.getInstance().setMusicData(shownTracks.get(position));
                 setResult(RESULT_OK);
                 finish();
             }
         });
-        setContentView(listView);
+        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
 
         String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -61,7 +91,6 @@
 
     private void loadTracks() {
         tracks.clear();
-        titles.clear();
         String[] projection = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Audio.Media.TITLE + " ASC");
@@ -72,9 +101,22 @@
                 musicData.track_data = cursor.getString(1);
                 musicData.track_duration = cursor.getLong(2);
                 tracks.add(musicData);
+            }
+            cursor.close();
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownTracks.clear();
+        titles.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (MusicData musicData : tracks) {
+            String title = musicData.track_Title == null ? "" : musicData.track_Title;
+            if (needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownTracks.add(musicData);
                 titles.add(musicData.track_Title);
             }
-            cursor.close();
         }
         adapter.notifyDataSetChanged();
     }
